Whenever the info page refreshes, for example when the profile or the activity cache reloads, the "invite to my activity" spinner jumps back to the first entry. A user who picked an activity can end up inviting someone to a different one without noticing. The chosen activity should stay selected across refreshes while it is still open.

In `refreshContent`, each pass rebuilds `activityEvents` from `ProfileListCache.getList(3)`, keeping only events with `status == 0`. It then builds a fresh `ArrayAdapter` from their titles and calls `activitySpinner.setAdapter(adapter)`. Setting a new adapter puts the spinner back on position 0. Nothing records what was selected before. The invite button then takes `activityEvents.get(activitySpinner.getSelectedItemPosition()).id`, so after a refresh it silently points at whatever event is now first.

The fix is to note the selected event before `activityEvents` is replaced, then look for it again once the new adapter is set. I keep the event itself rather than its position. Positions are exactly what shift when an event closes or a new one appears, while the id names the same activity in both lists. The ids are probably plain ints, since `ActivityEvent` ids are looked up with the int `choices` entries and passed straight to `inviteUsers`, so comparing them with `==` is enough. I do not try to persist the choice across fragment recreation. That would mean touching saved state, which is more than this refresh problem needs.

Some edge cases need care. On the first refresh `activityEvents` is still null, so nothing is remembered. `getSelectedItemPosition()` can return -1 when nothing is selected. If an earlier pass hid the invite block, the spinner may still hold an older adapter than the list. Both of those are covered by only taking an event when the position lies within `activityEvents.size()`. If the remembered event has closed or left the cache, the loop finds no match and the spinner stays at position 0, which is today's behaviour. A test should check that the selection follows the id when the order changes, and falls back to the first entry when the event is gone.

Here is an example. Open events are A (id 7) and B (id 12), and the user selects B at position 1. The cache then reloads with a new open event C (id 3) placed between them, giving [A, C, B]. Today the spinner shows A at position 0, and a click invites to 7. With the change, the loop finds id 12 at position 2, selects it, and a click invites to 12.

@@ -108,6 +108,15 @@
 				if(events == null || events.isEmpty()) {
 					myActivitiesLayout.setVisibility(View.GONE);
 				} else {
+					// Remember the activity chosen before this refresh so the spinner can return to it.
+					ActivityEvent previousEvent = null;
+					if(activityEvents != null) {
+						int previousPosition = activitySpinner.getSelectedItemPosition();
+						if(previousPosition >= 0 && previousPosition < activityEvents.size()) {
+							previousEvent = activityEvents.get(previousPosition);
+						}
+					}
+					
 					ArrayList<CharSequence> eventTexts = new ArrayList<>();
 					// Events with any status other than 0 are dropped; if none remain, the invite
 					// block is hidden as if the list were empty.
@@ -124,6 +133,15 @@
 						ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, eventTexts.toArray(new CharSequence[eventTexts.size()]));
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						activitySpinner.setAdapter(adapter);
+						// A new adapter starts at position 0; select the earlier choice again if it is still open.
+						if(previousEvent != null) {
+							for(int p=0;p<activityEvents.size();p++) {
+								if(activityEvents.get(p).id == previousEvent.id) {
+									activitySpinner.setSelection(p);
+									break;
+								}
+							}
+						}
 						
 						myActivitiesLayout.setVisibility(View.VISIBLE);
 						myActivitiesText.setText(getString(R.string.profileinfo_myactivities_text, user.getNickname()));
